Clearing the cache in the account settings always ends with the same toast, whether the folder held hundreds of megabytes, held nothing, or could not be emptied. The user cannot tell if the action was worth doing or did anything at all.

When space was actually freed, the toast should also give the amount in a readable unit, in parentheses after the existing text. Only files that were really deleted may count towards it. When nothing was freed, the toast should stay exactly as it is today. What gets deleted must not change.

At present CleanCacheTask launches on Dispatchers.IO, calls deleteRecursively on the folder and then posts context.getString(R.string.cache_cleaned), whatever happened during the walk. The text is a constant, so an empty cache, a large cache and a cache full of undeletable files all produce the same message. The cause is that deleteRecursively has no return value: it knows each entry it visits, but passes nothing back to execute.

The walk also drops the one piece of information that would make a size trustworthy. It calls file.delete() and ignores the Boolean result, and File.delete normally signals failure by returning false instead of throwing. The catch block only covers the rarer case of an exception. If I simply added up lengths along the way, a stuck file would be counted as freed space although it is still on disk. The delete result therefore has to decide whether a file's length is counted.

The obvious alternative is to measure the folder before and after cleaning and report the difference. That needs two further walks over the tree, and anything written to the cache in the meantime would distort the figure. Summing inside the existing walk costs one length() call per plain file and ties the number directly to the deletes that succeeded. So deleteRecursively will return a Long, and each level will add the totals of its subfolders to its own.

The order of calls matters for plain files. File.length() returns 0 for a file that does not exist, so the length must be read before the delete and added only once the delete has returned true. For directories the File documentation leaves the length unspecified, so I will count only what the recursive call returns and nothing for the directory entry itself. The reported amount is then the summed size of file contents, which can differ slightly from the blocks the file system releases. That is precise enough for a toast.

The loop can become simpler at the same time. Today a plain file that exists is passed back into deleteRecursively, where listFiles() returns null and the call returns at once, so that detour has no effect. I will give directories and existing plain files separate branches and still skip an entry that has vanished since the listing. Children are still removed before their parent, and every entry that gets a delete attempt today still gets one. Both branches need the same guarded delete, so the try and catch move into a small helper that returns false when an exception is caught. One stuck entry still does not stop the walk.

For the text I want to keep R.string.cache_cleaned and append the size in parentheses. A new string resource with a placeholder would be the tidier form for translators, but it would have to be added for every language the app ships, and parentheses around a number and a unit need no translation. Formatter.formatShortFileSize from the Android platform takes a Context and a byte count, and it chooses the unit and number format itself. The task already calls getString on context, so that is probably an ordinary Context that can be passed straight in. It is worth checking that the existing string does not end in a full stop, because the parentheses would then look slightly odd.

As an example, take a cache folder with one file of 1,000,000 bytes and a subfolder holding a file of 500,000 bytes. Under the present lines everything is deleted and the toast is the bare cache_cleaned text. Under the new lines the subfolder's call returns 500000, the outer call returns 1500000, and the same text is followed by something like (1.5 MB), with the exact form depending on platform version and locale. If the larger file refuses to be deleted, the total is 500000 and only that amount is reported.

For an empty folder the walk returns 0, and so it does when listFiles() returns null or when every delete fails. In those cases I will keep the plain text, because a zero in parentheses adds little and the present wording is then unchanged. A folder containing only empty files also ends up here, since no bytes were freed.

The result must still be posted with false. The comment beside postResult explains that showMessage then shows the text as a toast instead of handing it to install_apk, and a longer text does not alter that. The progress text is also untouched. MineActivity only refers to the class through PersonSettingActivity::class.java, so nothing changes for it. The file's opening comment and the KDoc on CleanCacheTask should both mention the reported size.

A test should run the task on a temporary folder with nested files of known length. It should check that the folder itself survives, that its contents are gone and that the message contains the formatted sum. A second case with an empty folder should expect exactly the cache_cleaned text, and a third with a file whose delete returns false should confirm that its length is left out of the total.

@@ -3,7 +3,8 @@
  * rows, and sends each row's clicks to onClick, which opens other screens, asks for confirmation
  * through TextDialog or starts background work. Cache cleaning and upgrading run as ProgressTask
  * objects through runTask, and their outcome comes back through showMessage, where a failure
- * becomes a toast and a success message goes to install_apk. Logging out and a successful account
+ * becomes a toast and a success message goes to install_apk. The toast after cache cleaning also
+ * tells how much space was freed, if any. Logging out and a successful account
  * deletion both end in logout, which wipes the stored config, the session and the network
  * credentials before closing the screen with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,40 +36,63 @@
 
     /**
      * Runs its deletion on the IO dispatcher through scope and reports through postProgress and
-     * postResult; the folder passed in is kept and only its contents are removed.
+     * postResult; the folder passed in is kept and only its contents are removed. The result text
+     * includes the total size of the files that were really deleted, unless that is zero.
      */
     private class CleanCacheTask(val folder: File) : ProgressTask() {
 
-        // Deletes everything below the given folder, children first
-        private fun deleteRecursively(file: File) {
+        // Deletes everything below the given folder, children first, and returns the total size in
+        // bytes of the plain files that were really deleted
+        private fun deleteRecursively(file: File): Long {
             val files = file.listFiles()
             if (files == null) {
-                return
-            } else {
-                for (file in files) {
-                    // Plain files are also passed back into deleteRecursively, where listFiles
-                    // returns null so the call returns at once; entries that vanished since the
-                    // listing are skipped without a delete.
-                    if (file.isDirectory) deleteRecursively(file) else if (!file.exists()) continue
-                    else deleteRecursively(file)
-                    // A failing delete is caught and ignored, so one stuck entry does not stop the
-                    // rest of the walk.
-                    try {
-                        file.delete()
-                    } catch (e: Exception) {
+                return 0L
+            }
+            var freedBytes = 0L
+            for (child in files) {
+                // Entries that vanished since the listing are skipped without a delete.
+                if (child.isDirectory) {
+                    // Only the contents count, as File.length is unspecified for directories.
+                    freedBytes += deleteRecursively(child)
+                    deleteEntry(child)
+                } else if (child.exists()) {
+                    // Read before the delete, because a missing file has length 0.
+                    val length = child.length()
+                    if (deleteEntry(child)) {
+                        freedBytes += length
                     }
                 }
+            }
+            return freedBytes
+        }
+
+        // A failing delete is caught and returned as false, so one stuck entry does not stop the
+        // rest of the walk.
+        private fun deleteEntry(file: File): Boolean {
+            return try {
+                file.delete()
+            } catch (e: Exception) {
+                false
             }
         }
 
         override fun execute() {
             postProgress(context.getString(R.string.person_setting_cleaning))
             scope.launch(Dispatchers.IO) {
-                deleteRecursively(folder)
+                val freedBytes = deleteRecursively(folder)
                 // Reports false even after cleaning, so showMessage shows this text as a toast
                 // instead of handing it to install_apk.
-                postResult(false, context.getString(R.string.cache_cleaned))
-            }
+                postResult(false, cleanedMessage(freedBytes))
+            }
+        }
+
+        // Adds the freed size in parentheses, or returns the plain text when nothing was freed
+        private fun cleanedMessage(freedBytes: Long): String {
+            val message = context.getString(R.string.cache_cleaned)
+            if (freedBytes <= 0L) {
+                return message
+            }
+            return message + " (" + Formatter.formatShortFileSize(context, freedBytes) + ")"
         }
 
     }
